The overseas mall screen forgets which category the user chose. If the user picks, say, the fourth category and the activity is then recreated, for example by a rotation or after the system reclaims it in the background, the first row is highlighted again and the first category's content is shown. The user loses their place and has to choose again. A recreated screen should open with the same row highlighted and the same category's content as before. A fresh start should still open on the first category, and tapping rows should work as it does now.

The menu and the content frame hang on a single piece of state, checkedIndex. setCheckedView colours the chosen row's text, assigns the row's id to checkedIndex and builds an OverSeasSecondLevelClassificationMenu for that id turned into a string. While one activity instance lives, this holds together. What I care about is what happens when that instance is replaced by another.

onCreate receives savedInstanceState and hands it to super.onCreate, but otherwise ignores it. It goes on to initData, which calls initMenu, and once the rows are in place initMenu always calls setCheckedView with menuViews.get(0). Nothing next to onCreate writes checkedIndex anywhere that outlives the instance, and the start row is a literal 0, so a recreated activity has no way to open on anything but the first row.

Take a user who has tapped the row with index 3. checkedIndex is 3 and the frame holds a fragment for category "3". The device rotates. Under the present lines the new instance builds its rows and checks row 0: that row gets the orange text, checkedIndex becomes 0 and a fragment for category "0" goes into the frame. The choice of 3 is gone. After my change the outgoing instance stores 3 in the bundle, the incoming one reads 3, and setCheckedView runs on the row at position 3, so the highlight and the category "3" fragment come back together.

The platform restores some state by itself, but not this. The support library's fragment manager brings back the fragment that was in the frame as part of super.onCreate. The row highlight, however, is just a background and a text colour set from code, and checkedIndex is a plain field. Even the restored fragment does not help today, because the initial setCheckedView call goes on to switch in a new fragment for row 0.

One option is to leave the restored fragment in place and only repaint the highlight. I decide against it. The fragment gets its activity and category id through its constructor, and a fragment recreated by the framework does not go through that constructor, so it probably comes back without either value. Making the restored row pass through setCheckedView like any tap gives a fragment built the normal way, and it keeps highlight, index and content set in one place, so they cannot drift apart.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. When the system destroys the process in the background and the user returns later, a new instance is created regardless, and the selection would still be lost. The saved instance state covers both situations, and it is the mechanism meant for small interface state like one integer. A preference would outlive the task and make a fresh start open on an old category, which is not wanted.

So onSaveInstanceState is overridden, calls super first so the fragment manager and the views still save their own state, and then puts checkedIndex under a key private to this activity. The key carries the screen's name so that it is unlikely to meet a key used by the base class in the same bundle. onCreate reads it back with the default row as fallback, and the value travels as a parameter through initData and initMenu to the point where the first row is checked. I prefer a parameter to another field because the value matters only during start-up, and a second index beside checkedIndex would invite confusion.

The fallback needs some care. A null bundle means a first start, which gives 0. A bundle without the key gives 0 through the default of getInt. A stored number that matches no row, such as -1 for "no row is checked yet" or a position past the end if the menu ever becomes shorter, must not reach menuViews.get, which would throw an IndexOutOfBoundsException during start-up. findStartRow therefore compares the index with 0 and menuViews.size() and answers with the default row when it falls outside. With rows numbered 0 to 4, a stored 4 is accepted and a stored 5 opens row 0.

Nothing should change for a caller that starts the screen normally. The existing test class builds the activity through Robolectric with setup() and passes no saved state, so it still gets an activity with row 0 checked. MallHandler only keeps a reference to the activity. The changed methods, initData and initMenu, are private, and the one new method that is not private is the framework's own protected callback.

There is one thing I still have to check. When the fragment manager recreates the old fragment inside super.onCreate, it needs a public constructor without arguments on OverSeasSecondLevelClassificationMenu. If that class has only the constructor used here, recreation fails before any of my lines run, and that would have to be put right in that class. My change neither causes nor cures it, but the restored selection is only reachable if that step succeeds.

The restored fragment is also briefly present before it is swapped out, exactly as today, since setCheckedView hands a new one to switchFragment in either case. The user may therefore see content loaded again for the same category after a rotation. That cost already exists now, only with the wrong category, so I accept it rather than widen the work to how the fragment keeps its own data.

A test should pin down the round trip: build the activity, click the row at position 3, save its state into a bundle, create a second activity from that bundle, and verify that the orange text is on row 3 and not on row 0. A second case should start without a bundle and expect row 0, and a third should feed an index of 5 and expect row 0 with no exception. After a restore it is also worth tapping another row, to confirm that the restored row loses its highlight as any checked row does.

@@ -3,7 +3,9 @@
  * for the selected row. Each row's view id is its index 0 to 4. That index is both the row's
  * position in menuViews and, as a string, the category id given to the fragment. setCheckedView
  * keeps one row highlighted through checkedIndex and swaps the fragment only when the selection
- * changes. The title-bar buttons close the activity or open SearchActivity.
+ * changes. The checked index is kept in the saved instance state, so a recreated activity opens on
+ * the row that was checked before, while a fresh start opens on row 0. The title-bar buttons close
+ * the activity or open SearchActivity.
  */
 package com.renranor.ykl.overseas;
 
@@ -31,6 +33,11 @@
 
 @ContentView(R.layout.activity_overseasmall)
 public class OverSeasMallActivity extends BaseFragmentActivity{
+	// Key of the checked row's index in the saved instance state.
+	private static final String STATE_CHECKED_INDEX = "overseas_mall_checked_index";
+	// Index of the row that is opened when there is no usable saved selection.
+	private static final int DEFAULT_INDEX = 0;
+
 	@ViewInject(R.id.layout01)
 	private LinearLayout menuLayout;
 	
@@ -50,17 +57,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		initData();
-	}
-
-	private void initData() {
+		// A recreated activity gets back the index that onSaveInstanceState stored. A first start
+		// has no bundle and opens on the default row.
+		int startIndex = DEFAULT_INDEX;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, DEFAULT_INDEX);
+		}
+		initData(startIndex);
+	}
+
+	/**
+	 * Stores the index of the checked row, so that the selection survives a rotation or the
+	 * activity being destroyed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+	}
+
+	/**
+	 * Prepares the fields the menu needs and builds the menu.
+	 *
+	 * @param startIndex index of the row to open on
+	 */
+	private void initData(int startIndex) {
 		inflater = LayoutInflater.from(this);
 		menuViews = new ArrayList();
 		density = getResources().getDisplayMetrics().density;
-		initMenu();
-	}
-	// 初始化菜单
-	private void initMenu() {
+		initMenu(startIndex);
+	}
+
+	/**
+	 * 初始化菜单
+	 *
+	 * @param startIndex index of the row that is checked once all rows are added
+	 */
+	private void initMenu(int startIndex) {
 		menuLayout.removeAllViews();
 		// -1 means no row is checked yet, so the first setCheckedView call skips restoring a
 		// previous row.
@@ -85,8 +118,22 @@
 			view.setOnClickListener(new CategoryClickListener());
 			this.menuLayout.addView(view);
 		}
-		// Row 0 is selected and its fragment shown as soon as the menu is built.
-		setCheckedView((View) menuViews.get(0));
+		// The start row is selected and its fragment shown as soon as the menu is built. After a
+		// recreation this also replaces the fragment that the fragment manager brought back.
+		setCheckedView(findStartRow(startIndex));
+	}
+
+	/**
+	 * Returns the row to open on. An index that matches no row, for example -1 or one past the end
+	 * of the menu, gives the default row.
+	 *
+	 * @param startIndex wanted position in menuViews
+	 */
+	private View findStartRow(int startIndex) {
+		if (startIndex < 0 || startIndex >= menuViews.size()) {
+			return (View) menuViews.get(DEFAULT_INDEX);
+		}
+		return (View) menuViews.get(startIndex);
 	}
 	
 	//设置点击状态
@@ -108,6 +155,8 @@
 			textView.setTextColor(getResources().getColor(R.color.orange));
 			
 
+			// onSaveInstanceState stores this index, so it has to name the same row as the
+			// highlight above and the fragment below.
 			checkedIndex = view.getId();
 			final Fragment fragment = new OverSeasSecondLevelClassificationMenu(
 					OverSeasMallActivity.this, String.valueOf(view.getId()));
